The settings test can pass on leftovers from an earlier step. When a preference tap is supposed to pick an item in a dialog, the helper clicks whatever alert dialog was created last. A row that stopped opening its dialog would go unnoticed if an earlier tap had left one behind, as when the contact row is tapped twice. A key with no row runs past the adapter with an unhelpful error. Intent reads after a tap may also pick up something started before it. Each tap should act only on what it opened, and each read should see only what that tap started.

The helper `tap` finds a preference's row by walking the list adapter until the item is identical to `findPreference(key)`. It clicks that row through `performItemClick`, and when `item` is not -1 it idles, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item there. Two steps in that helper trust state they never check.

The first is the dialog lookup. `getLatestAlertDialog` returns the most recently created alert dialog, whether or not it is still showing and whether or not the current click created it. The settings test taps `set2_3` twice, once with item 0 and once with item 1. Suppose the second row click opened nothing. The helper would still get the dialog from the first tap and click item 1 on it. Its item listener would probably still run and start the contact mail, and `subject()` would find the expected ending. The test would pass while the row was broken. The same applies to `setPushMsg` and `setLanguage`, which follow other dialog taps. There the wrong dialog's listener would most likely fire instead, and the failure would show up far from its cause.

The second is the row search. The while loop has no bound. If the key is misspelled, or the preference is missing from the screen, the loop walks past the last row and the adapter throws an index error. That error names neither the key nor the reason.

A third weakness is in the intent reads. `started()` returns the next intent still waiting to be read. The news test already empties that queue with an inline `while (started() != null) ;` before it taps the link, so draining is evidently needed in this suite. The settings test never drains. Its reads after `set2_1`, `set2_2` and both `set2_3` items therefore assume nothing was waiting. A second intent from one row would also be read by the next check as if the next row had started it.

For the dialog I want `tap` to note the latest dialog before the row click, then require afterwards that the latest dialog is non-null, a different object and showing, before it clicks the item. Comparing identity with the remembered dialog is the simplest proof that this click created the dialog. I considered checking only `isShowing()`. That is not enough, because a dialog from an earlier step that was never dismissed would pass it. Clearing the shadow's record of dialogs between taps would also work, but it relies on shadow internals, whereas comparing two return values of a call the file already makes does not. After the item is clicked and the looper idled, I also assert that the dialog is no longer showing. Picking an item in an items list or a `ListPreference` choice closes the dialog, so a dialog that stays open means the pick did not register. Keeping the dialog in a local needs an import of `android.app.AlertDialog`. That is the type `getLatestAlertDialog` returns, and `shadowOf` already accepts it.

For the search I bound the loop by the adapter's count. I assert first that `findPreference(key)` is not null and afterwards that a row was found, with both messages naming the key. Without the null check, a missing preference could match a null adapter item by identity, which is the kind of accidental match this work is meant to rule out.

For the intents I turn the inline loop from the news test into a small static helper. `tap` calls it just before the row click, so whatever `started()` returns after a tap was started by that tap. The news test calls the helper where the inline loop stood, so its behaviour does not change. `subject()` now asserts that an intent was started before unwrapping `EXTRA_INTENT`. Today a row that started nothing would end in a null pointer error inside that expression.

With draining in place, the settings test can check that each contact row starts exactly one intent. After reading the report chooser, the suggestion subject, the dial intent and the contact mail subject, I assert that `started()` has nothing more. Each step then begins from an empty queue, and a second intent from any of these rows shows up as a failure at that row instead of being read by a later check.

The callers after a tap keep working. `language` calls `tap` and then `nextIntent(settings)`, and the terms row is followed by `next(settings)`. Both read after the tap, so draining before the click takes nothing they need. The drain before the first tap removes whatever is left from opening the home and settings screens. That is only safe because no check reads it, which holds in this test. `tap` keeps its signature and its no-dialog path, so a call with -1 still only clicks the row.

Take the pair of `set2_3` taps. Today the first tap creates dialog A and the second creates dialog B, and `getLatestAlertDialog` returns B as it should. If the second row click stopped opening a dialog, it would return A instead and still click item 1 there. With the change, the helper remembers A before the second click, finds B afterwards and accepts it. In the broken case it would find A again and fail with the message that the `set2_3` row opened no dialog. A typo such as "set2_4" now fails with "no row for set2_4" or "no preference set2_4" instead of an adapter index error.

Edge cases are few. Before the first dialog tap of a run, the remembered dialog may be null, and a new one is then simply non-null. If the very first dialog tap opens nothing, the result is null, and the not-null assertion catches it before the identity check. The idle between the item click and the closed check is the existing `idle(0)`, so no extra looper time passes. The restart in `language` is still driven by its own `idle(500)`. The class comment's description of the settings test stays true, so it is left alone, and the comment on `tap` itself changes. That comment now has to say that the dialog clicked is the one the row opened, and that earlier intents are drained first.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -173,15 +174,26 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Clicks the preference's row, then (unless item is -1) that item of its dialog. */
+    /**
+     * Clicks the preference's row, then (unless item is -1) that item of the dialog the row itself
+     * opened. Intents started before the tap are drained first, so started() afterwards reads only
+     * what this tap started.
+     */
     static void tap(PreferenceActivity settings, String key, int item) {
         // The preference's row index is found by identity, comparing each adapter item to
-        // findPreference(key).
+        // findPreference(key). A key with no row fails here instead of running past the adapter.
         ListView list = settings.getListView();
+        Object preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         int row = 0;
-        while (list.getAdapter().getItem(row) != settings.findPreference(key)) {
+        while (row < list.getAdapter().getCount() && list.getAdapter().getItem(row) != preference) {
             row++;
         }
+        assertTrue("no row for " + key, row < list.getAdapter().getCount());
+        drain();
+        // Remembered so that a dialog left by an earlier tap is never clicked in place of this
+        // row's own dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The click goes through the ListView with no child view, which is enough to open the
         // preference's action or dialog.
         list.performItemClick(null, row, row);
@@ -189,15 +201,28 @@
             // The first idle lets the dialog appear so getLatestAlertDialog finds it. The second
             // runs whatever the item click posted.
             idle(0); // the dialog is laid out
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the " + key + " row opened no dialog", dialog);
+            assertNotSame("the " + key + " row opened no dialog", before, dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(item);
             idle(0);
+            // Picking an item closes the dialog it was picked in.
+            assertFalse(dialog.isShowing());
         }
+    }
+
+    /** Reads and drops every intent already started, so the next started() belongs to what follows. */
+    static void drain() {
+        while (started() != null) ;
     }
 
     static String subject() {
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does; this reads
-        // that inner intent's subject.
-        return ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+        // that inner intent's subject. A tap that started nothing fails here by name.
+        Intent chooser = started();
+        assertNotNull("no mail was started", chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     /** Chooses the language (0 Chinese, 1 Portuguese): the home screen the task restarts at. */
@@ -233,14 +258,20 @@
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertEquals("contact@support.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(home.getString(R.string.cpsp_email_text) + " v1.0.2 " + home.getString(R.string.Set_Report), report.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each contact row starts exactly one intent.
+        assertNull(started());
         tap(settings, "set2_2", -1);
         assertTrue(subject().endsWith(":" + home.getString(R.string.Set_Suggestion)));
+        assertNull(started());
         // Row set2_3 opens a dialog. Item 0 dials the contact number, and item 1 starts a mail
-        // whose subject ends with the contact label.
+        // whose subject ends with the contact label. The second tap must open a dialog of its
+        // own, not reuse the one the first tap left behind.
         tap(settings, "set2_3", 0);
         assertEquals("tel:(853) 0000 0000", started().getDataString());
+        assertNull(started());
         tap(settings, "set2_3", 1);
         assertTrue(subject().endsWith(" " + home.getString(R.string.Set_Contact)));
+        assertNull(started());
         // The terms row opens PrivacyActivity, which loads the asset c.html while Chinese is in
         // use.
         tap(settings, "set3_1", -1);
@@ -332,7 +363,7 @@
         assertEquals(1, images.getChildCount());
         assertEquals("新泊車區示意圖", name(images.getChildAt(0)));
         assertEquals("詳細規定", name(links.getChildAt(0)));
-        while (started() != null) ;
+        drain();
         // Tapping the link row starts an intent for the link's address.
         links.getChildAt(0).performClick();
         assertEquals("https://www.agency.example/psp/cht/mobileApps/Notice.aspx", started().getDataString());
